When the page fails to load, the screen switches to the error view and stays there. The only way out is the back button, so a user on a flaky connection has to leave the screen and find the link again. Tapping the error view should try the failed page again and bring the page back once it loads.

Today `onReceivedError` hides `webView` and makes `errorContainer` visible. `onPageFinished` only brings the web view back while `errorContainer` is not `View.VISIBLE`. That check is deliberate: it stops the error screen from being replaced by a blank page when `onPageFinished` fires after the failure. The side effect is that once the container is up, nothing in the activity ever hides it again. `onCreate` wires a click listener only to `backButton`, so the error state has no recovery path except finishing the activity.

I want a tap on `errorContainer` to retry. I register the listener next to the back button's, using the same `KaDaApplication.ClickListener` style. The retry has to work with the visibility rule rather than around it. So the listener first sets `errorContainer` to `GONE` and then calls `webView.loadUrl`. During the retry both views are hidden. If the load succeeds, `onPageFinished` sees the container is not visible and shows the web view. If it fails again, `onReceivedError` puts the container back and a later tap retries once more. I considered `webView.reload()`, but after a failed main-frame load the current entry may be the error page rather than the page the user wanted. An explicit `loadUrl` of a known URL is more predictable.

Which URL to load comes from `onReceivedError` itself, which receives `failingUrl`. I store it in a new field, `failedUrl`. The retry loads that value and falls back to the activity's `url` when it is empty. `failedUrl` is cleared before the new attempt, so a stale value never outlives a successful load. `shouldOverrideUrlLoading` sends every link to `RedirectActivity`, so `failingUrl` will usually equal the starting URL, but the callback's own value is the more accurate one to trust. I also extend the comment in `onReceivedError` to say the URL is remembered.

Edge cases are few. The listener is only attached after `setContentView` and after `errorContainer` is found. The early-finish path with an empty URL returns before that, so the listener never runs with null views. Inside the anonymous listener, `url` resolves to the activity field, which is guaranteed non-empty at that point. Tapping while the container is hidden cannot happen, because a `GONE` view takes no touches. A test should cover three things: after a simulated `onReceivedError` with a failing URL, a tap on the container hides it and loads exactly that URL. A following `onPageFinished` makes the web view visible. A second error shows the container again.

For example, suppose the activity starts with `http://example.com/a` and the load fails with `failingUrl` of `http://example.com/a`. Today the error view stays up and tapping it does nothing. With the change, the tap hides the container, calls `loadUrl("http://example.com/a")`, and the page appears when `onPageFinished` runs. If the callback instead reports an empty `failingUrl`, the tap loads the starting `http://example.com/a`.

@@ -93,12 +93,20 @@
         public void onReceivedError(final WebView view, final int errorCode, final String description,
                 final String failingUrl) {
             // Shows the error container in place of the page; onPageFinished checks this
-            // visibility so the error state is kept.
+            // visibility so the error state is kept. The failing URL is remembered so a tap on
+            // the error container can retry that page.
+            failedUrl = failingUrl;
             webView.setVisibility(View.GONE);
             errorContainer.setVisibility(View.VISIBLE);
         }
     };
     private JsBridgeController jsBridgeController;
+
+    /**
+     * URL of the last load that reached onReceivedError, or null when no failure is waiting for
+     * a retry.
+     */
+    private String failedUrl;
 
     // override the web chrome client to allow the calling of custom views to
     // function
@@ -198,6 +206,17 @@
             @Override
             public void onViewClick(View v) {
                 WebViewActivity2.this.finish();
+            }
+        });
+        errorContainer.setOnClickListener(new KaDaApplication.ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Hiding the error container first lets onPageFinished show the web view once the
+                // retried load succeeds; a new failure brings the container back.
+                String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+                failedUrl = null;
+                errorContainer.setVisibility(View.GONE);
+                webView.loadUrl(retryUrl);
             }
         });
         setupWebView( url);
